The aliases of the my_cash_now main route are spelled out twice in the path transformer: one switch picks the route, and a second picks the default_fragment_to_show value, with the same six strings in a different order. Adding an alias to one and forgetting the other would silently open the main route without a fragment, or add the query to something that has no route. Please have each main-route alias and its fragment stated once, with both steps relying on it. Routes, query values, case-insensitivity and return values must stay exactly as they are.

Two methods here answer two halves of one question. transformPath turns an alias into a route, and transformQuery turns an alias into a default_fragment_to_show value. Each does so with its own string switch over a lower-cased path. Six labels, 59, mycashnow, 60, mycashnowproduct, 61 and mycashnowcard, appear in both switches. They are listed in the order 59, 61, 60 in the first and 59, 60, 61 in the second, so even comparing the two lists by eye takes a moment.

The real weakness is that nothing ties the lists together. The rule is that an alias leading to /my_cash_now/main also has a fragment index, but that rule lives only in comments. If someone adds a seventh alias to the route switch alone, the link still resolves, transformQuery returns false, and whatever the main screen does without the parameter is what the user gets. The compiler has no opinion on it, and no exception points at the omission.

The switches also carry ceremony that hides how little they do. transformPath declares transformedPath as null at the top, assigns it in one of two branches, breaks, and returns it at the bottom. transformQuery starts isChanged at false and repeats the same pair of statements three times, setting the flag and appending the parameter, with only the digit changing. What varies is pure data: an alias and a one-character string.

So I want that data held as data. A private static map, FRAGMENT_BY_MAIN_ALIAS, goes from lower-case alias to fragment value, filled once in a static block with six entries. transformQuery looks the alias up and appends what it finds. transformPath asks whether the alias is a key and, if so, returns the main route. Being in the map is then what makes something a main-route alias, which is exactly the rule the comments describe today.

I considered keeping both switches and merely returning directly from the cases. That would remove the mutable locals, but the six labels would still be written twice, and that duplication is the part that can go wrong. A second map from alias to route has the same flaw, since the six keys would again be repeated. An enum with a numeric and a named alias per constant would work, but it needs a search loop or an index of its own, which is a lot of machinery for six strings.

The two finance aliases, 62 and mycashnowproductdetail, do not belong in the map, because they have no fragment. They stay as an explicit comparison in transformPath that returns /finance/web. The present comment explains their missing query by saying that transformQuery has no case for them. That stops being true once the cases are gone, so it has to say instead that they have no fragment entry.

Take MyCashNowCard as an input to both methods, with no compat involved. Under the present lines it lower-cases to mycashnowcard, transformPath yields /my_cash_now/main, and transformQuery appends default_fragment_to_show=2 and returns true. Under the new lines the same lower-cased string is a key, so the route is the same, and the lookup gives "2", which is appended before returning true. For 62, the route is /finance/web both before and after; transformQuery matches no case today and finds no entry afterwards, so it appends nothing and returns false either way.

An unknown alias such as 63 falls through both switches now, giving null and false. Afterwards it misses the map and the finance comparison, so transformPath ends in return null and transformQuery returns false. Lower-casing with Locale.ROOT has to remain in both methods, since the map keys are lower case and a raw MYCASHNOW would otherwise miss. It also means a null path still fails at the same toLowerCase call rather than slipping through as an ordinary miss, which HashMap would otherwise allow. transformQuery keeps reading originalPath and not newPath, so a path rewritten by a compat has no more influence on the fragment than it has today.

The map is written only during class initialisation and only read afterwards, so sharing it between instances and threads is safe without a lock or a concurrent type. The router's provider creates this transformer with a no-argument constructor and adds it to a list; no constructor is introduced, so that keeps working. The only other requirement is importing HashMap and Map beside the existing Locale import.

A test should pin the whole table rather than a sample. For each of the eight aliases, in lower and mixed case, it should check the route, the boolean from transformQuery and the exact parameter value, or its absence for the finance pair. One unknown alias should give null and false with the builder untouched. It should probably also include a uri that matches a compat, to confirm that the route follows the rewritten path while the fragment follows the original one.

@@ -16,9 +16,24 @@
 import com.beltezo.vendor.router.compat.ProtocolCompatProvider;
 import com.beltezo.vendor.router.transformer.IPathTransformer;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyCashNowPathTransformerV12 implements IPathTransformer {
+
+    // Every alias of the main route, in lower case, with its default_fragment_to_show value. For
+    // example, mycashnowcard opens the main route with default_fragment_to_show=2.
+    private static final Map<String, String> FRAGMENT_BY_MAIN_ALIAS = new HashMap<>();
+
+    static {
+        FRAGMENT_BY_MAIN_ALIAS.put("59", "0");
+        FRAGMENT_BY_MAIN_ALIAS.put("mycashnow", "0");
+        FRAGMENT_BY_MAIN_ALIAS.put("60", "1");
+        FRAGMENT_BY_MAIN_ALIAS.put("mycashnowproduct", "1");
+        FRAGMENT_BY_MAIN_ALIAS.put("61", "2");
+        FRAGMENT_BY_MAIN_ALIAS.put("mycashnowcard", "2");
+    }
 
     @Override
     public boolean checkCacheTransformedPath(@NonNull String originalPath, @NonNull String path, @Nullable Uri uri) {
@@ -28,8 +43,6 @@
 
     @Override
     public String transformPath(@Nullable String cachedTransformedPath, @NonNull String path, @Nullable Uri uri, @Nullable Uri.Builder builder) {
-        String transformedPath = null;
-
         // A matching compat supplies the path to look up; if it returns null, the method returns
         // null.
         IProtocolCompat protocolCompat = ProtocolCompatProvider.match(uri);
@@ -40,52 +53,27 @@
             }
         }
 
-        // Case-insensitive via Locale.ROOT. These six aliases share one route and differ only in
-        // the query that transformQuery adds.
-        switch (path.toLowerCase(Locale.ROOT)) {
-            case "59":
-            case "mycashnow":
-            case "61":
-            case "mycashnowcard":
-            case "60":
-            case "mycashnowproduct":
-                transformedPath = "/my_cash_now/main";
-                break;
-            // These two aliases get no extra query, since transformQuery has no case for them.
-            case "62":
-            case "mycashnowproductdetail":
-                transformedPath = "/finance/web";
-                break;
+        // Case-insensitive via Locale.ROOT. The main aliases differ only in the query added later.
+        String alias = path.toLowerCase(Locale.ROOT);
+        if (FRAGMENT_BY_MAIN_ALIAS.containsKey(alias)) {
+            return "/my_cash_now/main";
+        }
+        // These two aliases get no extra query, since they have no fragment entry.
+        if ("62".equals(alias) || "mycashnowproductdetail".equals(alias)) {
+            return "/finance/web";
         }
 
-        return transformedPath;
+        return null;
     }
 
     @Override
     public boolean transformQuery(@NonNull String originalPath, @Nullable String newPath, @NonNull Uri uri, @NonNull Uri.Builder builder) {
-        boolean isChanged = false;
-
-        // Fragment index by alias: "59"/mycashnow gets 0, "60"/mycashnowproduct gets 1, and
-        // "61"/mycashnowcard gets 2. For example, mycashnowcard opens the main route with
-        // default_fragment_to_show=2.
-        switch (originalPath.toLowerCase(Locale.ROOT)) {
-            case "59":
-            case "mycashnow":
-                isChanged = true;
-                builder.appendQueryParameter("default_fragment_to_show", "0");
-                break;
-            case "60":
-            case "mycashnowproduct":
-                isChanged = true;
-                builder.appendQueryParameter("default_fragment_to_show", "1");
-                break;
-            case "61":
-            case "mycashnowcard":
-                isChanged = true;
-                builder.appendQueryParameter("default_fragment_to_show", "2");
-                break;
+        String fragment = FRAGMENT_BY_MAIN_ALIAS.get(originalPath.toLowerCase(Locale.ROOT));
+        if (fragment == null) {
+            return false;
         }
 
-        return isChanged;
+        builder.appendQueryParameter("default_fragment_to_show", fragment);
+        return true;
     }
 }
